Closing a log archive always tells the callback that the archive at the given path is complete, even when the file could never be opened or when finishing the zip failed, for example because the disk filled up. A receiver then gets a path to a missing or unreadable archive and treats it as a good crash report. Completion should be reported only when the archive was really finished. Otherwise closing should report the failure through the usual error route and release the file. Entries that failed earlier must not, by themselves, suppress the completion report.

Today `close()` hands `zipStream` to `SystemInfoUtils.closeQuietly` and then goes straight on to the callback. Nothing about the outcome comes back from that call, so the branch that picks `logWarning(filePath)` or `logInfo(filePath)` depends only on whether a callback exists and on the flag. The completion report is therefore unconditional, although it reads as a statement that the archive exists and is whole.

There are two ways for that statement to be false. The first is an open failure: the constructor catches `FileNotFoundException`, stores it in `openError` and leaves `zipStream` null. The second is a failure while closing. A zip stream writes its central directory only when it is finished, so `ZipOutputStream.close()` does real output. If that write fails, the file lacks the index that readers need, and a quiet close gives the method no sign of it.

Take a path such as `/tmp/missing/report.zip`, whose parent directory does not exist, with the flag true. The crash reporter sets the callback after construction and then adds eight entries before closing. Each add reports the stored exception, and at present `close()` then calls `logWarning("/tmp/missing/report.zip")` for a file that was never created. With the new lines `close()` sees the null stream, passes `openError` to `notifyError` and returns, so the receiver gets nine errors and no completion. On a healthy path, `close()` still ends in one `logWarning` or `logInfo` with the same path.

For the second case, suppose the disk fills just before the archive is finished. Today the receiver gets the path as if all were well. Under the new lines the `IOException` from finishing reaches the catch in `close()`, goes to `notifyError`, and the method returns before the completion call. I report the open failure from `close()` too, rather than just staying silent, because the constructor's own `notifyError(e)` runs before any callback can have been set. A caller that opens, adds nothing and closes would otherwise hear nothing at all.

Closing the zip stream directly raises one more question, which is who releases the file if finishing throws. Some runtimes' `ZipOutputStream.close()` does not reach the underlying stream once finishing has failed, so the descriptor could stay open. I therefore keep the `FileOutputStream` in its own field and close it in a `finally`. After a successful finish it is already closed, and closing a `FileOutputStream` a second time is harmless. If both closes throw, the later exception is the one reported, which is acceptable because the receiver still learns that the archive failed. The release also happens before any callback runs, which matters if a receiver wants to delete the broken file.

I considered remembering every failure during the adds and withholding the path if any had occurred. That would be too strict: a crash report with one source file missing is still worth having, and the receiver probably already hears about that entry separately. So `close()` looks only at whether the stream was opened and whether finishing worked. I also considered throwing from `close()`, but callers use it without handling a checked exception, and errors in this class already travel through the callback.

The completion branch moves into a small private method, so `close()` reads as finish, then report. Its conditions stay as they are, including doing nothing when no callback is set. The class comment also has to change, since it says that closing reports the path without any condition and that only the adds report the stored open error.

Tests should use a recording callback and cover both flag values. A path under a missing directory must give the open error on close and never a completion. A normal archive must give exactly one completion with the path and be readable as a zip. On Linux, writing to `/dev/full` is a simple way to make finishing fail, and that case must give an error and no completion. A last case should add a missing source file and check that the path is still reported.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive to one path, one entry at a time. The constructor opens the stream; addFile
- * and addText each add one complete entry, and close shuts the stream and reports the path to the
- * callback. If opening failed, the stream stays null and each add only reports the stored
+ * and addText each add one complete entry, and close finishes the archive. The path is reported to
+ * the callback only when the archive was finished; a failure to finish is reported as an error
+ * instead. An entry that failed earlier does not by itself hold the path back. If opening failed,
+ * the stream stays null, and each add as well as close only reports the stored
  * FileNotFoundException. Errors and completion go to different callback methods depending on the
  * flag passed to the constructor.
  */
@@ -28,6 +30,10 @@
     private boolean useSuccessCallback = true;
 
     private String filePath;
+    /**
+     * The file under zipStream, kept so that it can be released when finishing the zip fails.
+     */
+    private FileOutputStream fileStream;
     private ZipOutputStream zipStream;
     private ReportCallback callback;
     private FileNotFoundException openError;
@@ -38,7 +44,8 @@
         this.useSuccessCallback = success;
 
         try {
-            zipStream = new ZipOutputStream(new FileOutputStream(filePath));
+            fileStream = new FileOutputStream(filePath);
+            zipStream = new ZipOutputStream(fileStream);
         } catch (FileNotFoundException e) {
             openError = e;
             notifyError(e);
@@ -55,9 +62,39 @@
             callback.logException(throwable);
     }
 
+    /**
+     * Reports the path only if the archive was opened and finished, otherwise the error.
+     */
     public void close() {
-        SystemInfoUtils.closeQuietly(zipStream);
+        if (zipStream == null) {
+            notifyError(openError);
+            return;
+        }
+        try {
+            finishArchive();
+        } catch (IOException e) {
+            notifyError(e);
+            return;
+        }
+        notifyComplete();
+    }
 
+    /**
+     * Closing the zip stream writes the central directory, so it can fail like any other write.
+     */
+    private void finishArchive() throws IOException {
+        try {
+            zipStream.close();
+        } finally {
+            // Harmless after a successful close, needed when the zip stream gave up early.
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Does nothing while no callback has been set.
+     */
+    private void notifyComplete() {
         if (callback != null && useSuccessCallback)
             callback.logWarning(filePath);
         else if (callback != null && !useSuccessCallback)
